The booking details dialog breaks down on bookings with a lot in it. Long submitted answers take up all the height that is left, so the room description and the Close button are squeezed out. A dialog can also switch to another booking if the list changes while it is open. The title and Close should always be visible, with everything between them, including the property and price lines, reachable by scrolling. If a row comes to hold a different booking, its dialog should close. Short bookings should keep a compact card, and opening and dismissing should work as now.

The dialog is one outer Column inside a Surface, and only the submitted answers sit in something that scrolls. The comment above that inner Column says so: the headings and price stay in place and the answers move. That sounds reasonable until I look at what comes after the answers. The about-room section, a spacer and the Close button are all later children of the same outer Column, and none of them has any height reserved.

A Column measures children without a weight in order, offering each one whatever height the earlier ones have not used. The answers Column has fillMaxWidth and verticalScroll but no weight, so it is offered all the remaining height and takes as much of it as its content can fill. When the answers are longer than that remainder, nothing is left for the later children. Scrolling the answers does not help, because that moves content within the answers area and never makes it smaller.

Some made-up heights show it. Say the outer Column has 600 dp to work with, the title, the property lines and the headings use 250 dp, and the answers need 900 dp. Under the present lines the answers are offered 350 dp and take all of it, so the about-room section and the Close button get zero. The user can still leave with back or an outside tap, since onDismissRequest clears the flag, but the visible way out is gone and the description cannot be reached at all.

Short answers do not fully escape the problem. The about-room section is also a plain child of the outer Column, outside the scrolling part, so a long description probably pushes Close out in the same way. Giving a weight to the answers Column alone would therefore be half a fix. It would protect Close from long answers, but a long description would still have nowhere to scroll, and on a small screen the answers could shrink to a sliver between two fixed blocks.

So I want one scrolling region rather than several. The title stays on top, Close stays at the bottom, and everything between them goes into a single Column that scrolls as a unit. That gives a simple rule that holds for any mix of long and short parts. It does mean the property, room and price lines scroll away with the rest where they used to stay fixed. I accept that, because keeping them fixed is part of what starves the space below.

The important piece is weight(1f, fill = false) on that middle Column. A weighted child is measured after its unweighted siblings, so the title, the spacers and the Close button claim their height first and the middle gets what remains. With the same 600 dp, if the title, spacers and button need 120 dp, the middle is capped at 480 dp, and all of the details scroll within that. Close keeps its full height whatever the booking contains.

The fill = false part matters for ordinary bookings. A plain weight(1f) would stretch the middle to the full remainder, so a booking with two answers would open as a card as tall as the screen with a large gap above Close. Without filling, a middle that needs 200 dp takes 200 dp and the card stays as small as its content. I also keep fillMaxWidth on the scrolling Column, because the answers Column has it today and it is what spreads the card to the width left by the 32 dp padding.

With an outer scroll in place, the answers must not keep their own verticalScroll. A vertically scrolling Column nested in another is measured with unbounded height, and Compose throws in that case. The inner Column therefore goes away and the question loop sits directly in the shared one. The loop still walks questionList in order, looks answers up by question id, and skips a question entirely when answerAsStringGeneric returns null.

The second problem is the open flag. It is held with a bare remember inside the row, and the comment at the items call already admits that rows have no keys, so the flag belongs to a position. Take a list of A and B with the dialog open on A. If the list becomes C, A, B, the first row now receives C while its flag is still true, and the dialog shows C's details although the user tapped A. For a screen that shows prices and submitted personal answers, that is confusing.

The obvious fix would be a key on the items call, but that needs a stable and unique identifier on the booking, and I do not want to assume one. Using remember(item) needs nothing extra. When the first row goes from A to C, the remembered state is replaced with a fresh false and the dialog closes. A, now in the second row, also starts closed, so the user has to open it again. Closing is a smaller surprise than silently swapping the contents.

This leans on how PropertyBooking compares. remember checks its key with equals, so if the class has value equality, which it probably does, a reload that brings back an equal booking leaves the dialog open. If any field of the booking has changed, the dialog closes. If equality turned out to be by identity, every reload that creates new objects would close it. That is still safe, but it is worth checking.

Since nearly every level of the dialog changes, I also give it its own private composable that takes the booking and a dismiss callback. BookingListItem keeps its name and its single parameter and is left with the flag, the call to the dialog and the row layout. Back, an outside tap and Close all go through the same callback, which clears the flag just as the two separate lambdas do now. The comments that describe the answers as the only scrolling part, or the flag as following position, have to change too, including the summary at the top.

One thing still has to be checked on a device: the room description is now measured inside a vertical scroll, where its height is unbounded. Ordinary text simply takes its natural height there. If the component that renders the HTML scrolled vertically on its own, it would clash with the outer scroll, though that seems unlikely for something that is a plain child of a Column today.

A UI test should open a booking with many long answers in a short window, assert that Close is displayed before any scrolling, scroll to the room description, and then tap Close and see the dialog go. A second case with a long description and few answers covers the other half. A third should open a booking with little content and check that the card does not fill the window. For the flag, a test can compose BookingListItem with one booking, open the dialog, swap in a different booking and assert that no dialog is shown, then repeat with an equal booking and assert that it stays open.

@@ -3,8 +3,9 @@
  * sign-in prompt, a fixed unavailable message, or the signed-in bookings content. Each time the
  * auth state changes, bookings are loaded again. The signed-in branch then shows either an
  * empty-state prompt that leads to search or a scrolling list of bookings. Each row keeps its own
- * flag that opens a dialog with the property, room, price, optional reference, the answers
- * submitted on the profile form and the room description.
+ * flag, tied to its booking, that opens a dialog with the property, room, price, optional
+ * reference, the answers submitted on the profile form and the room description. The dialog's title
+ * and close button stay in place while everything between them scrolls as one.
  */
 package com.obtario.mobile.android.ui
 
@@ -171,10 +172,9 @@
                                     fontSize = FontSizes.body
                                 )
                             }
-                            // Items have no keys, so each row's remembered dialog flag follows its
-                            // position in the list rather than the booking itself. If bookings are
-                            // reordered while a dialog is open, that dialog can end up attached to
-                            // a different booking.
+                            // Items have no keys, so a row is reused for whichever booking lands at
+                            // its position. BookingListItem ties its dialog flag to the booking, so
+                            // an open dialog closes instead of switching to a different booking.
                             items(viewModel.bookings) { booking ->
                                 BookingListItem(booking)
                                 // A divider follows every row, including the last one.
@@ -196,38 +196,42 @@
 }
 
 /**
- * Draws one booking row and its detail dialog, which share the showDialog flag.
+ * Shows the full details of one booking. The title and the close button are always visible, and
+ * everything between them scrolls together. Back, an outside tap and the close button all call
+ * onDismiss.
  */
 @Composable
-fun BookingListItem(item: PropertyBooking) {
-
-    // The flag is remembered per row. Inside the LazyColumn this state is dropped when the row
-    // leaves composition, so a row that is scrolled away and back returns closed.
-    var showDialog by remember { mutableStateOf(false) }
-
-    if (showDialog) {
-        // The dialog is composed only while showDialog is true. Dismissing it with back or an
-        // outside tap clears the flag, which removes the dialog on the next recomposition.
-        Dialog(onDismissRequest = { showDialog = false },
-            properties = DialogProperties(
-                usePlatformDefaultWidth = false
-            )
+private fun BookingDetailsDialog(item: PropertyBooking, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            usePlatformDefaultWidth = false
+        )
+    ) {
+        // With the platform default width turned off, the 32 dp padding here sets the gap between
+        // the card and the screen edges.
+        Surface(
+            modifier = Modifier.padding(32.dp),
+            shape = RoundedCornerShape(16.dp)
         ) {
-            // With the platform default width turned off, the 32 dp padding here sets the gap
-            // between the card and the screen edges.
-            Surface(
-                modifier = Modifier.padding(32.dp),
-                shape = RoundedCornerShape(16.dp)
+            Column(
+                modifier = Modifier.padding(Dimens.doubleMargin),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
-                Column(
-                    modifier = Modifier.padding(Dimens.doubleMargin),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-
-                    Text(text = Strings.yourBooking.get(), fontWeight = FontWeight.SemiBold, fontSize = FontSizes.title)
-
-                    Spacer(modifier = Modifier.height(Dimens.doubleMargin))
+
+                Text(text = Strings.yourBooking.get(), fontWeight = FontWeight.SemiBold, fontSize = FontSizes.title)
+
+                Spacer(modifier = Modifier.height(Dimens.doubleMargin))
+
+                // The weight makes this column measure last, so the title and the close button
+                // always get their height first. fill = false keeps the card compact when the
+                // details are short.
+                Column(modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(
+                        rememberScrollState()
+                    ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
                     Text(text = Strings.propertyName.get(item.property.name), fontSize = FontSizes.body)
 
@@ -252,27 +256,18 @@
 
                     Spacer(modifier = Modifier.height(Dimens.doubleMargin))
 
-                    // Only the submitted answers scroll; the headings and price above them stay in
-                    // place.
-                    Column(modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(
-                            rememberScrollState()
-                        ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        // Walks the form's questions in their listed order and looks up each
-                        // answer by question id; a question with no entry gets null from the map.
-                        item.profileForm.questionList.forEach { question ->
-
-                            val answer = item.profileAnswersMap[question.id]
-                            val answerString = question.input.answerAsStringGeneric(answer)
-                            // When answerAsStringGeneric returns null, the question's title,
-                            // answer and spacer are all skipped, so unanswered questions leave no
-                            // gap.
-                            answerString?.let { answerText ->
-                                Text(text = question.question, fontSize = FontSizes.body, fontWeight = FontWeight.SemiBold)
-                                Text(text = answerText, fontSize = FontSizes.body)
-                                Spacer(modifier = Modifier.height(Dimens.standardMargin))
-                            }
+                    // Walks the form's questions in their listed order and looks up each answer by
+                    // question id; a question with no entry gets null from the map.
+                    item.profileForm.questionList.forEach { question ->
+
+                        val answer = item.profileAnswersMap[question.id]
+                        val answerString = question.input.answerAsStringGeneric(answer)
+                        // When answerAsStringGeneric returns null, the question's title, answer and
+                        // spacer are all skipped, so unanswered questions leave no gap.
+                        answerString?.let { answerText ->
+                            Text(text = question.question, fontSize = FontSizes.body, fontWeight = FontWeight.SemiBold)
+                            Text(text = answerText, fontSize = FontSizes.body)
+                            Spacer(modifier = Modifier.height(Dimens.standardMargin))
                         }
                     }
 
@@ -287,18 +282,35 @@
 
                     }
 
-                    Spacer(modifier = Modifier.height(Dimens.doubleMargin))
-
-                    // Closes the dialog by clearing the same flag. align(Alignment.End) places the
-                    // button at the column's trailing edge.
-                    TextButton(onClick = { showDialog = false }, content = {
-                        Text(getUpperCased(Strings.close))
-                    }, modifier = Modifier
-                        .padding(8.dp)
-                        .align(Alignment.End))
                 }
+
+                Spacer(modifier = Modifier.height(Dimens.doubleMargin))
+
+                // Sits outside the scrolling column. align(Alignment.End) places the button at the
+                // outer column's trailing edge.
+                TextButton(onClick = onDismiss, content = {
+                    Text(getUpperCased(Strings.close))
+                }, modifier = Modifier
+                    .padding(8.dp)
+                    .align(Alignment.End))
             }
         }
+    }
+}
+
+/**
+ * Draws one booking row and, while its showDialog flag is set, the details dialog for that booking.
+ */
+@Composable
+fun BookingListItem(item: PropertyBooking) {
+
+    // The flag is keyed on the booking, so it resets to closed when the row is given a different
+    // one. It is also dropped when the row leaves composition, so a row that is scrolled away and
+    // back returns closed.
+    var showDialog by remember(item) { mutableStateOf(false) }
+
+    if (showDialog) {
+        BookingDetailsDialog(item, onDismiss = { showDialog = false })
     }
 
     Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
